The title and description in the song error placeholder each repeat the same full-width, centered text setup, so a layout tweak to one can easily miss the other. Keep that shared setup in one place, with the rendered item looking exactly as it does today.

The error content has two Text calls, one for my_song_error_title and one for my_song_error_description. Each passes Modifier.fillMaxWidth() and TextAlign.Center, and they differ only in the string and the style. The comment above them treats the pair as one rule: both fill the width and stay centered when they wrap. Nothing in the code holds them to that rule, though. Someone who changes the alignment of the title has to remember to repeat it for the description.

I want a small private composable that owns the width and alignment and takes only what varies, the text and the style. Sharing just a modifier value between the two calls would still leave textAlign written twice. Passing a colour instead of a style would also be awkward, because the title calls DlsFont.f075Default() with no argument while the description gives it DlsColor.getSupportDark080(). Taking a finished TextStyle avoids having to invent a default colour. It needs one import, since the parameter type has to be spelled out.

The result on screen should not move. For the title, the present call gives a Text with the title string, full width, centered, in f075Default(); the helper receives that string and style and emits the same Text. For the description, the style is still f075Default(DlsColor.getSupportDark080()), with the same width and alignment. The helper adds no wrapping layout, so each Text still lands directly in the surrounding content, and spacerXxs() stays between the two. The strings and styles are still resolved at the call site, and the existing comment about both texts remains true.

The helper is private, so other files gain nothing new to depend on. A useful test would render the item in a narrow width and pin down that both messages appear, title first, and that a wrapped description stays centered. A screenshot comparison probably suits that best, because alignment and colour are the parts that could slip unnoticed.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.itemPadding
@@ -69,19 +70,13 @@
                     spacerXs()
                     // Both texts fill the width and use centered alignment, so wrapped lines stay
                     // centered even when the text is longer than one line.
-                    Text(
+                    MySongErrorText(
                         text = stringResource(R.string.my_song_error_title),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
                         style = DlsFont.f075Default(),
                     )
                     spacerXxs()
-                    Text(
+                    MySongErrorText(
                         text = stringResource(R.string.my_song_error_description),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
                         style = DlsFont.f075Default(DlsColor.getSupportDark080()),
                     )
 
@@ -108,3 +103,14 @@
         )
     }
 }
+
+@Composable
+private fun MySongErrorText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
